The RTSP setting page shows the user name, password and address of the camera's stream, but only the stream URLs can be copied. A copied URL has its credentials removed, so anyone setting up a player has to retype the user name and password by hand, which is slow and error-prone. Let the user tap the shown user name, password or address to copy exactly that value, with the same confirmation message that copying a URL gives. A value that is missing or empty should not react to taps. Copying a URL must keep working as it does today.

The page has one way to put something on the clipboard, the `onCopyClick` callback of the URL rows. It fetches the `ClipboardManager`, stores `item.subTitle` under the label "text" and shows a toast with `common_copy_success`. The comment there says that the subtitle is the URL with its credentials already removed. `updateViewState` puts `userName`, `password` and `ipAddress` into three views and does nothing more with them. The credentials are therefore left out of the one thing that can be copied, and the views that do show them only assign text.

The simplest answer might seem to be copying the full URL with its credentials. I don't want that, because it would change what an existing action delivers, and the code strips the credentials on purpose. It would also not help with a player that asks for user name and password in separate fields. Making each shown value copyable on its own covers that case and leaves the URL rows alone.

The clipboard and toast code should exist only once, so I move it from `onCopyClick` into a private `copyToClipboard`. It keeps the label, the toast text and the order of the two steps, and the URL row passes it the same `item.subTitle`. The parameter is a nullable `CharSequence`, which is what `ClipData.newPlainText` works with, so the helper does not depend on the exact declared type of the subtitle.

The tap handling belongs in `updateViewState`, next to the text assignments. Attaching listeners once during view setup would also work, but each listener would then have to check at tap time whether there is anything to copy, and an empty view would still be clickable. Binding the value where the text is set keeps what is shown and what is copied in step: whenever `updateViewState` runs with new values, both are replaced together.

The missing value needs care. The comment in `updateViewState` says that the fields stay null until a URL matches, and a URL without credentials probably leaves the user name and password as empty strings. Copying either would overwrite the user's clipboard with nothing and still report success. `setCopyOnClick` therefore treats null and empty alike and clears the listener. Android's `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be set to false after that call, not before it. The helper accepts a nullable view because the existing assignments already use safe calls on these views.

Take `userName` as "viewer" and `password` as "pass12". Under the present lines both are displayed, and `updateViewState` gives a tap on either nothing to do. Under the new lines a tap on the password view puts "pass12" on the clipboard and shows the copy message, and a tap on the user name view does the same with "viewer". If `password` is null, the view is blank in both versions; with the new lines it has no click listener, is not clickable, and the clipboard keeps what it held.

Nothing changes for code that opens the page. `CameraSettingsTest` obtains the fragment through the route "common/setting/setting_rtsp", and both helpers are private, so that keeps compiling and gets the same page. The class comment at the top describes only the URLs as copyable, so it needs to mention the tappable values too. No new import or string resource is needed, since the toast reuses `common_copy_success`.

A test should pin down that tapping each of the three views copies its own value, since mixing up two of them is the easiest mistake here. It should also run `updateViewState` first with a value and then with an empty one, and check that the view is no longer clickable. A third case should copy a URL row and confirm that the clipboard still receives the subtitle without credentials. Whether the layout gives these views a comfortable touch area still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera device's RTSP streaming setting: an on/off switch, the user name, password and
- * address parsed from a stream URL, and a list of stream URLs that can be copied. onCreate reads
+ * address parsed from a stream URL, and a list of stream URLs. Tapping the user name, password or
+ * address copies that value, and each URL can be copied from its row. onCreate reads
  * the device id and hands it to SettingViewModel. queryResValue asks that view model for the
  * enable flag, the URL list and the work mode, and the resKeyValueMapLiveData observer applies
  * each answer to the views. Device property events for this device trigger a new query. A switch
@@ -403,11 +404,9 @@
             override fun onCopyClick(position: Int) {
                 val item = list[position]
                 if (item is TextCopyItemEntity){
-                    val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // Copies the subtitle, which is the URL with credentials already removed by
                     // removeCredentials.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("text",item.subTitle))
-                    Toast.makeText(context, R.string.common_copy_success, Toast.LENGTH_SHORT).show()
+                    copyToClipboard(item.subTitle)
                 }
             }
         }
@@ -420,6 +419,32 @@
         setRtspEnable(false)
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Shared by the URL rows and the
+     * user name, password and address views.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        Toast.makeText(context, R.string.common_copy_success, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes a tap on the view copy the given value. A null or empty value leaves the view without
+     * a listener and not clickable, so a tap never replaces the clipboard with nothing.
+     */
+    private fun setCopyOnClick(target: View?, value: String?) {
+        if (value.isNullOrEmpty()) {
+            target?.setOnClickListener(null)
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            target?.isClickable = false
+        } else {
+            target?.setOnClickListener {
+                copyToClipboard(value)
+            }
+        }
+    }
+
     private fun updateSwitch(){
         if (isRtspEnable){
             binding.ivRtspSwitch.setImageDrawable(context?.getDrawable(R.drawable.public_switch_on))
@@ -432,10 +457,13 @@
         val tvUserName = binding.tvRightDescUserName
         // Port and stream path are parsed but not shown. The fields stay null until a URL matches.
         tvUserName?.text = userName
+        setCopyOnClick(tvUserName, userName)
         val tvPassword = binding.tvRightDescPassword
         tvPassword?.text = password
+        setCopyOnClick(tvPassword, password)
         val tvAddress = binding.tvRightDescAddress
         tvAddress?.text = ipAddress
+        setCopyOnClick(tvAddress, ipAddress)
     }
 
     private fun updateAdapter(){
